The enemy's freeze length comes in through the constructor and is never checked. With zero or a negative value, a trapped enemy pops free on the very next frame. With NaN or positive infinity, it stays trapped forever. Bad level data should fail loudly when the enemy is built, with a message that names the bad value, instead of playing out as odd behaviour later.

The constructor stores `frozenTime` straight into `FROZEN_TIME`. `setFrozen` copies it into `timeLeftFrozen` on every freeze and release, and `update` counts that value down by `deltaTime`. It releases when the value is `<= 0` and turns the bubble red once it drops below 1. Nothing checks the number, so level data can hand in any float and the enemy goes wrong silently.

Take 0 as the freeze length. `setFrozen(true)` sets `timeLeftFrozen` to 0. On the next `update` with a delta of 0.016 the value becomes -0.016, which satisfies `<= 0`. `setFrozen(false)` then runs and plays the pop sound, so the bubble vanishes within one frame. Now take NaN. `NaN - deltaTime` stays NaN, and both `NaN <= 0` and `NaN < 1` are false. The enemy never turns red and never releases. Positive infinity behaves the same way, because `Infinity - 0.016` is still infinite. Negative values act like 0. None of these cases produces an error, and they are hard to trace back to a typo in a level file.

I want the check in the constructor. That is where the value enters, and it is the only place that writes `FROZEN_TIME`. Checking in `setFrozen` or `update` would repeat the test every freeze or every frame, and would leave a broken enemy alive in the level. Clamping to some default is the other option, but it would hide the bad data and invent a freeze length nobody chose. I throw `IllegalArgumentException`, which matches the bad-argument nature of the fault. I use two separate messages. One covers a value that is not a finite number, the other a value that is not greater than 0, and each includes the value received. The level author can then tell a parse problem from a wrong sign or a zero. The check runs before `init()`, so a rejected enemy never pulls in its animations.

On edge cases: `Float.isNaN` and `Float.isInfinite` catch the non-numbers, including negative infinity. `frozenTime <= 0` then catches zero, negative zero and ordinary negatives. A small positive value such as 0.5 is still accepted. It starts below 1, so the red animation appears on the first frozen update, which is legitimate behaviour rather than an error. The javadoc on `FROZEN_TIME` currently says only that the constructor sets the field and that every `setFrozen` call reloads it into `timeLeftFrozen`. I extend it to state the accepted range and that anything else is rejected, so the comment stays true.

Callers notice one difference. The level loader builds the enemy with `new EnemyGile(terrain, terrainEnemy, frozenTime)`, and that call now throws if the level supplies a non-positive or non-finite time. With valid values nothing changes: `WorldController` still calls `setFrozen(true)` and reads `isFrozen` exactly as before. A test should assert that 0, -1, NaN and positive infinity each throw with the value in the message. It should also check that 3.0 constructs normally and that the enemy then stays frozen through a 2.9-second update and releases after 3.0 seconds.

@@ -43,7 +43,8 @@
     private boolean isEnemyRed = false;
     /**
      * Freeze length in seconds, set by the constructor and reloaded into timeLeftFrozen on every
-     * setFrozen call.
+     * setFrozen call. Always a finite number greater than 0; the constructor rejects anything else
+     * with an IllegalArgumentException.
      */
     private float FROZEN_TIME;
 
@@ -52,6 +53,17 @@
 
     public EnemyGile(Array<Terrain> terrains, Array<Terrain> terrainsEnemy,
                      float frozenTime) {
+        // The freeze countdown in update only works for a positive, finite length: zero or less
+        // releases the enemy on the very next frame, while NaN or positive infinity never reaches
+        // zero and keeps it trapped for good. Reject such level values here, where they enter.
+        if (Float.isNaN(frozenTime) || Float.isInfinite(frozenTime)) {
+            throw new IllegalArgumentException(
+                    "EnemyGile frozenTime must be a finite number of seconds, but was " + frozenTime);
+        }
+        if (frozenTime <= 0) {
+            throw new IllegalArgumentException(
+                    "EnemyGile frozenTime must be greater than 0 seconds, but was " + frozenTime);
+        }
         init();
         FROZEN_TIME = frozenTime;
         this.terrains = terrains;
